The grid-rule tests check results one byte at a time with `assertEquals(0, grid.letters[x][y])` or a character literal. That makes several gaps easy to leave open:

- The downward `abed` test never checks that the four cells are actually cleared.
- The level tests never confirm that a rejected `at` stays on the board.
- Nothing covers a two-letter word running down the grid.
- Nothing covers a letter settling into the space a cleared word leaves behind.

I'd like the tests to be able to read a run of cells back as text, in the same way they write one. The clearing and settling rules should then be pinned down over whole rows and columns, not single cells.

The tests write letters with `put`, which takes a start cell, a string and a direction. `across` steps the first index and otherwise the second, which runs down the grid. Reading back has no matching helper. The `cat` test loops over three cells comparing each to 0. The settling test compares five single bytes. The two-letter test checks only `grid.letters[0][9]` against `'a'`. Each check covers exactly the cells someone thought to name and nothing beside them.

That is why there are gaps. `aWordDownFromTheLandedLetterIsCleared` promises clearing in its name, but it asserts only the match count and the message. If `searchNear` reported `abed` and left the letters standing, that test would still pass.

In `twoLetterWordsCountOnlyUpToLevelTwoAndNotWhenProfessional`, the level-2 search matches `at`. The test then re-puts the word and expects no match at level 3, but it never looks at the board. A rule that wrongly cleared the letters while reporting no match would slip through there. Only the professional case checks one cell, and only the first letter.

The settling test checks column 2 from index 6 downward and the single cell `[3][9]`. It does not show that w left row 0 or that the cells it passed through are empty.

I want the reading counterpart of `put`. It is a private `read(x, y, length, across)` that walks the same indices as `put` and returns the cells as a string, showing an empty cell (byte 0) as a dot. Since `letters` holds the bytes `put` wrote, casting each non-zero byte back to `char` gives the letter.

With that helper, whole runs can be asserted in one line. The assertion message also shows the board state rather than a lone number. I am choosing a dot over a literal zero character so a failure prints something readable.

I considered a boolean helper such as "assert these cells are empty". It would cover clearing but not settling, where the expected run mixes letters and gaps. Returning a string covers both uses with one helper and keeps the same argument order as `put`, so each pair reads naturally side by side.

The helper also lets the existing checks get stronger without dropping any of them. In the `cat` test, the three-cell loop becomes a check that all of row 9, from x 0 for ten cells, reads as ten dots. That still covers cells 3 to 5 and also shows nothing else on the row was touched.

In the settling test, the five single asserts become two runs. Column 2 from index 5 for five cells must read "..xyz". That covers the old `[2][6]` zero check and x, y and z, and adds index 5, where x started. Column 3 from 0 for ten cells must read ".........w". That covers the old `[3][9]` check and adds that w left row 0 and every cell above the bottom.

For the `abed` test, I add that column 4 from index 6 for four cells reads "....". Today nothing distinguishes the word being shown from it being cleared. Under the new line, a grid that left the letters would give "abed" and fail.

For the two-letter test, I add three board checks:

- After the level-2 match, row 9 from 0 for two cells reads "..".
- After the level-3 search, it reads "at" again, since the re-put letters must survive a search that finds nothing.
- After the professional search it is still "at". I keep the existing `'a'` check beside it, so nothing is loosened.

Two behaviours have no test at all. The first is a two-letter word running down. The word list has `am` at offset 0 among two-letter words, and level 1 counts two-letter words. So `am` put down from (7, 8) and searched from that landed top cell should give two matches, the message "am", and column 7 from 8 reading "..". This mirrors the downward `abed` case for the shorter list.

The second gap is settling after a real clear. The existing settling test only moves letters that were placed with gaps by hand. I put `cat` across row 9 from x 3 and a lone w at (3, 2), then search from (5, 9) and call `shiftRight`. A single letter is never a word, since `indexOfWord("a")` is -1. The w also stands well apart from row 9, so it should not take part in the match. After the search I expect three matches and the message "cat". After `shiftRight`, column 3 should read ".........w" and row 9 should read "...w......", so the w lands exactly where c was.

`searchNear` might already settle letters itself; I have not checked. The final assertions hold either way, because `shiftRight` on an already settled column leaves it as it is.

The edge cases for the helper itself are minor. It is private, and every call stays inside the 10 by 10 grid the tests build. An index past the edge would throw, just as it does in `put`, which is the right failure for a mistyped test.

Letters in the tests are ASCII, lower case except `ABED` in the lookup test, which never touches the grid, so the cast to `char` is exact. The static `GameCanvas.level` and `professionalMode` are still restored by the `@AfterEach`, and the new tests either leave them at their defaults or rely on that reset. The header comment says the grid is written through `put()`; I extend it to say it is read back through `read()`, so it stays a true summary of how the tests touch the grid.

@@ -1,6 +1,7 @@
 /*
  * Checks the word list lookups and the grid rules for finding, clearing and settling letters. A 10
- * by 10 grid is written through put(), and searchNear is run from the cell where a letter landed.
+ * by 10 grid is written through put() and read back through read(), and searchNear is run from
+ * the cell where a letter landed.
  * The rules read the static level and professional mode from GameCanvas, so tests set these and
  * the @AfterEach puts them back.
  */
@@ -26,6 +27,18 @@
   private void put(int x, int y, String letters, boolean across) {
     for (int i = 0; i < letters.length(); i++)
       grid.letters[across ? x + i : x][across ? y : y + i] = (byte) letters.charAt(i);
+  }
+
+  /**
+   * Reads length cells from x, y in the same direction as put(), showing an empty cell as '.'.
+   */
+  private String read(int x, int y, int length, boolean across) {
+    StringBuilder cells = new StringBuilder();
+    for (int i = 0; i < length; i++) {
+      byte b = grid.letters[across ? x + i : x][across ? y : y + i];
+      cells.append(b == 0 ? '.' : (char) b);
+    }
+    return cells.toString();
   }
 
   @Test
@@ -63,8 +76,7 @@
     grid.searchNear(5, 9);
     assertEquals(3, grid.matches.size());
     assertEquals("cat", GameCanvas.message);
-    for (int x = 3; x < 6; x++)
-      assertEquals(0, grid.letters[x][9]);
+    assertEquals("..........", read(0, 9, 10, true));
   }
 
   @Test
@@ -73,6 +85,16 @@
     grid.searchNear(4, 6);
     assertEquals(4, grid.matches.size());
     assertEquals("abed", GameCanvas.message);
+    assertEquals("....", read(4, 6, 4, false));
+  }
+
+  @Test
+  void aTwoLetterWordDownIsClearedAtLevelOne() {
+    put(7, 8, "am", false);
+    grid.searchNear(7, 8);
+    assertEquals(2, grid.matches.size());
+    assertEquals("am", GameCanvas.message);
+    assertEquals("..", read(7, 8, 2, false));
   }
 
   @Test
@@ -81,12 +103,15 @@
     put(0, 9, "at", true);
     grid.searchNear(1, 9);
     assertEquals(2, grid.matches.size());
+    assertEquals("..", read(0, 9, 2, true));
 
     GameCanvas.level = 3;
     // The first search cleared at, so it is put back before checking level 3.
     put(0, 9, "at", true);
     grid.searchNear(1, 9);
     assertEquals(0, grid.matches.size());
+    // No match at level 3 leaves the letters in place.
+    assertEquals("at", read(0, 9, 2, true));
 
     GameCanvas.level = 1;
     GameCanvas.professionalMode = true;
@@ -94,6 +119,7 @@
     assertEquals(0, grid.matches.size());
     // No match in professional mode leaves the letters in place.
     assertEquals('a', grid.letters[0][9]);
+    assertEquals("at", read(0, 9, 2, true));
   }
 
   @Test
@@ -117,10 +143,20 @@
     // Letters move toward the bottom, the higher y index, filling gaps: x and y at 5 and 6 settle
     // at 7 and 8 above z at 9, and w falls from 0 to 9.
     grid.shiftRight();
-    assertEquals(0, grid.letters[2][6]);
-    assertEquals('x', grid.letters[2][7]);
-    assertEquals('y', grid.letters[2][8]);
-    assertEquals('z', grid.letters[2][9]);
-    assertEquals('w', grid.letters[3][9]);
+    assertEquals("..xyz", read(2, 5, 5, false));
+    assertEquals(".........w", read(3, 0, 10, false));
+  }
+
+  @Test
+  void lettersAboveAClearedWordFallIntoItsPlace() {
+    put(3, 9, "cat", true);
+    put(3, 2, "w", false);
+    grid.searchNear(5, 9);
+    assertEquals(3, grid.matches.size());
+    assertEquals("cat", GameCanvas.message);
+    // Once cat is cleared, w falls through the emptied cell to the bottom of its column.
+    grid.shiftRight();
+    assertEquals(".........w", read(3, 0, 10, false));
+    assertEquals("...w......", read(0, 9, 10, true));
   }
 }
